Several checks in the repository test cannot fail for the mistakes they are meant to catch. The rows are saved in the same order in which the queries should return them. A "last run" or "newest first" query that simply follows insertion order therefore passes. No row lies near the edges of the deletion range or the date range, and every task log sits in one schedule. A widened range, or a last-run query that ignores the schedule, goes unnoticed. The tests should hold data that tells a correct answer apart from these wrong ones.

The test saves rows through the DAOs, commits, and checks the named queries. Reading each check, I want to know which wrong answer it can catch. Several of them catch fewer than the comments suggest.

In taskLogQueries, the two daily logs of s1 are saved in time order: 1000000 under L1, then 5000000 under L2. getLastRunInfo("task-daily", "s1") is expected to return the one with detail "daily@5000000". That row is both the latest by begin time and the last one inserted. A query that orders by insertion, by row id or by nothing returns the same row, and the assertion passes. With the order reversed, so that 5000000 is saved before 1000000, only an ordering on begin time gives "daily@5000000". An insertion-order query would give "daily@1000000" and fail.

The schedule filter of getLastRunInfo is only half checked. The helper taskLog hard-codes "s1", so every task log lives in that schedule. The assertNull for "other" shows that a log from s1 is not returned for a schedule with no logs. It does not show that a later log of the same task in another schedule is kept out of s1's answer. I give the helper a second form that takes the schedule id, and have the existing three-argument form delegate to it with "s1". That way its callers and its comment stay true. Then I save a daily log in s3 under L3 at 7000000. It is later than anything in s1, so a query that drops the schedule condition would return "daily@7000000" for s1 and fail. I also check that s3's own last run is that row.

I keep the three-argument helper rather than passing "s1" at every call. It is private to this class, so either would compile. But the short form reads better for the common case, and its comment already describes it.

deleteBetween has the same blind spot at its bounds. The comment says both ends are included and nothing outside goes. The rows lie at 1000000, 5000000 and 9000000, and the range is exactly 1000000 to 5000000. An exclusive bound would be caught, because the count would drop below 2. A range that reaches past its ends would not, since the nearest outside row is 4000000 ms away. I add two hourly logs under L1 that begin at 999999 and 5000001, one millisecond either side of the range. With begin times compared inclusively, the count stays 2 and both hourly rows survive. The new check reads L1 back and expects exactly two rows, both named "hourly".

The existing expectation already tells me which column the deletion uses. The daily log at 5000000 ends at 5001000, which is past the end of the range, and the test still expects it to go. So the comparison is on begin time. The hourly rows are placed by begin time for that reason. Their end times, 1000999 and 5001001, fall on either side and do not matter.

The added rows must not disturb the other checks. The hourly logs are in L1 and their names do not contain "ekly", so getByTaskNameAndScheduleLogId("ekly", "L1") stays at 0. The search for "ekly" under L2 is still 1. The s3 log is under L3 and begins at 7000000, outside the deletion range, so deleteBetween still returns 2. After the deletion, L2 still holds only the weekly log, as its comment says. I also check two things after the commit. The last run of the daily task in s3 is still "daily@7000000". The last run in s1 is now null, since both daily logs of s1 were deleted. The assertNull for "other" already shows that getLastRunInfo answers null when nothing matches.

A worked example for the range. Take a deletion that, through some slip, reaches one millisecond past each bound. Under the present rows it still deletes 2, and L2 still holds only the weekly log, so the test passes. Under the new rows it also deletes the hourly logs at 999999 and 5000001. The count becomes 4 instead of 2, and L1 is empty instead of holding two rows.

In scheduleLogsByTypeOrAll the logs are saved at 2000000, 3000000 and 4000000. The comment says "全部" returns them newest first, and the test checks only that the first row is at 4000000. That row was also the last one saved, so a query that returns rows in reverse insertion order would pass. I save the 4000000 execution log first, then 2000000, then the activation log at 3000000. I also check the whole list, not only its head. Each row's time must not come before the next one's. That throws an AssertionError with the index, the same way the schedule test reports a wrong row.

For example, take a "全部" query that returns rows in insertion order. Under the present lines it yields 2000000, 3000000, 4000000. Its head is 2000000, so even that is caught. But a query in reverse insertion order yields 4000000 first and passes. Under the new lines, reverse insertion order yields 3000001 first, with the row I add next. That fails the head check as well as the ordering loop.

The end bound of getByTypeScheduleType has the same gap as deleteBetween. The activation log at exactly 3000000 is counted with an end of 3000000, but no activation log lies just beyond it. I add one at 3000001. The narrow query must still count 1, which pins down that the end is included and nothing past it is. The full "全部" count rises from 3 to 4 because of this row. That is the same check against the new data, not a looser one. The full-range count of "执行" stays 2.

The start bound is not checked at all today; every query starts at Date(0). The execution logs are at 2000000 and 4000000. A query from exactly 2000000 should count both, and one from 2000001 should count only the later one. That holds if the start is inclusive in the same way as the end and as deleteBetween's range. The named query probably uses a between condition on both ends, and this pins it down.

Nothing else in the file needs to change. The schedule test saves its own rows under other ids and does not touch these tables. The added schedule and task names differ from those the other tests use. The commit at the end of each test stays where it is.

@@ -31,12 +31,19 @@
 	 * "name@begin" so that each row can be told apart; the task id is "task-" plus the name.
 	 */
 	private static TaskLog taskLog(String taskName, String scheduleLogId, long begin) {
+		return taskLog(taskName, "s1", scheduleLogId, begin);
+	}
+
+	/**
+	 * Saves a task log like the one above, but in the given schedule instead of s1.
+	 */
+	private static TaskLog taskLog(String taskName, String scheduleId, String scheduleLogId, long begin) {
 		TaskLog log = new TaskLog();
 		log.setId(bof.util.UUIDGenerator.generate());
 		log.setTaskId("task-" + taskName);
 		log.setTaskName(taskName);
 		log.setTaskType(TaskType.SELFDEFINE);
-		log.setScheduleId("s1");
+		log.setScheduleId(scheduleId);
 		log.setScheduleLogId(scheduleLogId);
 		log.setBeginTime(new Date(begin));
 		log.setEndTime(new Date(begin + 1000));
@@ -52,13 +59,21 @@
 	@Test
 	public void taskLogQueries() {
 		TaskLogDAO dao = ScheduleTaskDAOFactory.getTaskLogDAO();
+		// The latest daily log of s1 is saved first, so only its begin time can make it the last run.
+		taskLog("daily", "L2", 5000000L);
 		taskLog("daily", "L1", 1000000L);
-		taskLog("daily", "L2", 5000000L);
 		taskLog("weekly report", "L2", 9000000L);
+		// A later daily log in another schedule, which must not count as the last run in s1.
+		taskLog("daily", "s3", "L3", 7000000L);
+		// Hourly logs that begin one millisecond either side of the range deleted below.
+		taskLog("hourly", "L1", 999999L);
+		taskLog("hourly", "L1", 5000001L);
 		commit();
 
 		// Of the two daily logs in s1, the one that began at 5000000 is the latest.
 		assertEquals("daily@5000000", dao.getLastRunInfo("task-daily", "s1").getDetail());
+		// The log of s3 at 7000000 is the last run there, and only there.
+		assertEquals("daily@7000000", dao.getLastRunInfo("task-daily", "s3").getDetail());
 		assertNull(dao.getLastRunInfo("task-daily", "other"));
 		// "ekly" is found inside "weekly report", but only among the logs of L2.
 		assertEquals(1, dao.getByTaskNameAndScheduleLogId("ekly", "L2").size());
@@ -71,6 +86,14 @@
 		List<TaskLog> left = dao.getByScheduleLogId("L2");
 		assertEquals(1, left.size());
 		assertEquals("weekly report", left.get(0).getTaskName());
+		// Under L1 only the hourly logs that begin just outside the range are left.
+		List<TaskLog> edges = dao.getByScheduleLogId("L1");
+		assertEquals(2, edges.size());
+		for (TaskLog log : edges)
+			assertEquals("hourly", log.getTaskName());
+		// The daily log of s3 lies outside the range; both daily logs of s1 are gone.
+		assertEquals("daily@7000000", dao.getLastRunInfo("task-daily", "s3").getDetail());
+		assertNull(dao.getLastRunInfo("task-daily", "s1"));
 		commit();
 	}
 
@@ -125,19 +148,31 @@
 
 	@Test
 	public void scheduleLogsByTypeOrAll() {
+		// The newest log is saved first, so only the ordering of the query can put it at the head.
+		scheduleLog("执行", 4000000L);
 		scheduleLog("执行", 2000000L);
 		scheduleLog("激活", 3000000L);
-		scheduleLog("执行", 4000000L);
+		// An activation log one millisecond after the narrower end time used below.
+		scheduleLog("激活", 3000001L);
 		commit();
 		ScheduleLogDAO dao = ScheduleTaskDAOFactory.getScheduleLogDAO();
 		Date start = new Date(0), end = new Date(10000000L);
 		// "全部" takes every type, newest first, so the execution log at 4000000 leads.
 		List<ScheduleLog> all = dao.getByTypeScheduleType("全部", ScheduleType.TIME, start, end);
-		assertEquals(3, all.size());
+		assertEquals(4, all.size());
 		assertEquals(4000000L, all.get(0).getTime().getTime());
+		for (int i = 1; i < all.size(); i++) {
+			if (all.get(i - 1).getTime().before(all.get(i).getTime()))
+				throw new AssertionError(i);
+		}
 		assertEquals(2, dao.getByTypeScheduleType("执行", ScheduleType.TIME, start, end).size());
-		// The activation log at exactly 3000000 is counted, so the end time is included.
+		// The activation log at exactly 3000000 is counted, so the end time is included; the one
+		// at 3000001 lies past it and is not.
 		assertEquals(1, dao.getByTypeScheduleType("激活", ScheduleType.TIME, start, new Date(3000000L)).size());
+		// The execution log at exactly 2000000 is counted from that start, so the start time is
+		// included too; one millisecond later it drops out.
+		assertEquals(2, dao.getByTypeScheduleType("执行", ScheduleType.TIME, new Date(2000000L), end).size());
+		assertEquals(1, dao.getByTypeScheduleType("执行", ScheduleType.TIME, new Date(2000001L), end).size());
 		commit();
 	}
 }
